When an order arrives with a sub-status that DTOrderStatusTranslator does not know, the translator silently returns a fixed state for that status group. For example, status 4 with sub-status 4005 becomes KFFlowStatus_WaitingDriveComing, even if the caller already knows that the trip has begun, and the caller cannot tell this from a real match.

Let callers optionally say which DTFlowStatus an unknown sub-status should become, both when translating an order model and when translating raw numbers. Callers that say nothing must get today's results. Null models and unknown top-level statuses must still give KFFlowStatus_Default.

translateStatus works in two steps. The top-level status picks a group, and within statuses 2, 4, 5 and 6 the sub-status picks the exact state. Each of those four groups ends in an else branch with a hard-coded result: KFFlowStatus_OrderHasCancelByUserClose for 2, KFFlowStatus_WaitingDriveComing for 4, KFFlowStatus_NeedPayment for 5 and KFFlowStatus_OrderHasCancel for 6. The comment on the function describes this, so it is intended behaviour and not an accident.

The weakness is that this guess is made without any context. Status 4 covers states from waiting for the driver up to KFFlowStatus_TripBegun, which is sub-status 4006. If an order is already in that last state and the next reading carries 4005, the result is KFFlowStatus_WaitingDriveComing, which is a step backwards. The return value is the same one that a genuine match can produce, so the caller has no way to notice that the translator guessed. Only the caller can know which state the order was in before, so the caller is the right one to supply a better answer.

I therefore want an optional last parameter, unknownSubStatusFallback, of type DTFlowStatus? with a default of null. Each of the four else branches returns it when it is set and otherwise returns the constant that it returns now. A caller that tracks the current state can pass that state and stay where it is. A caller that prefers an explicit "don't know" can pass KFFlowStatus_Default.

I considered a boolean strict flag that turns every unknown sub-status into KFFlowStatus_Default. It would be smaller to explain, but it covers only the second of those two uses. It would also make an unknown sub-status look the same as an unknown top-level status, with no choice for the caller. Changing the hard-coded constants is not an option either, because every present caller would then see different results. A value chosen by the caller covers both needs and leaves the constants alone.

Both entry points need the parameter as well. translateStatusByOrderDetail and translateStatusByOrderStatus only unpack a model and delegate, so without it anyone who holds a model would have to unpack the fields by hand to use the option. The order detail version keeps passing false for the timeout flag. A null model keeps giving KFFlowStatus_Default even when a fallback is supplied: a missing model is a different situation from a model with an unfamiliar sub-status, and I do not want one option to blur the two. The comments on both functions should say so.

The scope inside translateStatus stays just as narrow. Status 1 ignores the sub-status, so the fallback has nothing to act on there. A status outside 1 to 7 still gives KFFlowStatus_Default, which a caller can already recognise. One consequence deserves attention: a sub-status of 0 within groups 2, 4, 5 or 6 also lands in the else branch, so it counts as unknown and takes the fallback. That is consistent with how 0 is handled now, since it already gets the group's fixed result.

Take status 4 with sub-status 4005. Today the result is KFFlowStatus_WaitingDriveComing, and with no fallback given it remains so. With KFFlowStatus_TripBegun as the fallback, the result becomes KFFlowStatus_TripBegun. Take status 5 with sub-status 5002 and the same fallback: the sub-status matches, so the result is KFFlowStatus_NeedPayForPassengerCancelOrder before and after. The fallback never overrides a match.

Compatibility is mostly a matter of where the parameter goes. DTWYCStatusManager calls translateStatus with two arguments in one place and with three in another, and other code calls translateStatusByOrderStatus with the model alone. With the new parameter last and defaulted, all of those calls compile unchanged and pass null. Kotlin defaults do not help Java callers by themselves, so I put @JvmOverloads on the three functions, which keeps the existing shorter signatures available on the JVM. As a side effect, Java code also gains a two-argument translateStatus, which is harmless.

The wording of the existing comments has to follow. The description of translateStatus says that an unknown sub-status falls back to the group's first-listed case and gives 4005 as its example; that is true only when no fallback is supplied, so it needs that condition. The file header should also mention that the caller can choose this outcome.

Tests should pin down both sides. Without a fallback, an unknown sub-status in each of groups 2, 4, 5 and 6 gives the constant named above. With a fallback, each of the four gives the supplied value, while a known sub-status such as 6002 still gives KFFlowStatus_OrderHasCancelAndHasPay. Further cases should pass a fallback together with a null model, with status 1 and with status 0, and expect KFFlowStatus_Default, KFFlowStatus_WaitingDriveComing and KFFlowStatus_Default respectively. One case per entry point should confirm that the fallback actually reaches translateStatus.

@@ -1,7 +1,8 @@
 /*
  * Maps an order's numeric status and sub-status to a DTFlowStatus value. The two entry points read
  * status, sub-status and, for IOrderStatus only, the timeout flag from a model, then hand them to
- * translateStatus. A null model yields KFFlowStatus_Default.
+ * translateStatus. A null model yields KFFlowStatus_Default. The caller may choose what an unknown
+ * sub-status becomes.
  */
 package com.didi.travel.sdk.service.orderstatus.manager.wyc
 
@@ -14,26 +15,55 @@
     /**
      * Order details carry no timeout flag, so false is passed and status 7 always becomes
      * KFFlowStatus_WaitingReply here.
+     *
+     * @param unknownSubStatusFallback see [translateStatus]. It is not used for a null orderDetail,
+     * which always gives KFFlowStatus_Default.
      */
-    fun translateStatusByOrderDetail(orderDetail: IOrderDetail?): DTFlowStatus {
+    @JvmOverloads
+    fun translateStatusByOrderDetail(
+        orderDetail: IOrderDetail?,
+        unknownSubStatusFallback: DTFlowStatus? = null
+    ): DTFlowStatus {
         return orderDetail?.let {
-            return translateStatus(orderDetail.dtStatus(), orderDetail.dtSubStatus(), false)
+            return translateStatus(
+                orderDetail.dtStatus(), orderDetail.dtSubStatus(), false, unknownSubStatusFallback
+            )
         } ?: DTFlowStatus.KFFlowStatus_Default
     }
 
-    fun translateStatusByOrderStatus(orderStatus: IOrderStatus?): DTFlowStatus {
+    /**
+     * @param unknownSubStatusFallback see [translateStatus]. It is not used for a null orderStatus,
+     * which always gives KFFlowStatus_Default.
+     */
+    @JvmOverloads
+    fun translateStatusByOrderStatus(
+        orderStatus: IOrderStatus?,
+        unknownSubStatusFallback: DTFlowStatus? = null
+    ): DTFlowStatus {
         return orderStatus?.let {
-            return translateStatus(orderStatus.dtStatus(), orderStatus.dtSubStatus(), orderStatus.dtIsTimeout())
+            return translateStatus(
+                orderStatus.dtStatus(), orderStatus.dtSubStatus(), orderStatus.dtIsTimeout(), unknownSubStatusFallback
+            )
         } ?: DTFlowStatus.KFFlowStatus_Default
     }
 
     /**
      * The top-level status picks the group. Within statuses 2, 4, 5 and 6, the sub-status picks
-     * the exact state, and an unknown sub-status falls back to that group's first-listed case. For
-     * example, status 4 with sub-status 4005 gives KFFlowStatus_WaitingDriveComing. Any status
-     * outside 1 to 7, including 0, gives KFFlowStatus_Default.
+     * the exact state. Unless unknownSubStatusFallback is given, an unknown sub-status falls back to
+     * that group's first-listed case. For example, status 4 with sub-status 4005 then gives
+     * KFFlowStatus_WaitingDriveComing. Any status outside 1 to 7, including 0, gives
+     * KFFlowStatus_Default.
+     *
+     * @param unknownSubStatusFallback the result for an unknown sub-status within statuses 2, 4, 5
+     * and 6, for example the state the order is already in. It never replaces a known sub-status.
      */
-    fun translateStatus(status: Int, subStatus: Int, isTimeout: Boolean = false): DTFlowStatus {
+    @JvmOverloads
+    fun translateStatus(
+        status: Int,
+        subStatus: Int,
+        isTimeout: Boolean = false,
+        unknownSubStatusFallback: DTFlowStatus? = null
+    ): DTFlowStatus {
         return when (status) {
             // Status 1 ignores the sub-status and gives the same result as status 4 with
             // sub-status 4001.
@@ -44,7 +74,7 @@
                     2002 -> DTFlowStatus.KFFlowStatus_OrderHasCancelByChanageFailed
                     2003 -> DTFlowStatus.KFFlowStatus_OrderHasCancelServiceFailed
                     2004 -> DTFlowStatus.KFFlowStatus_OrderHasCancelByPlatform
-                    else -> DTFlowStatus.KFFlowStatus_OrderHasCancelByUserClose
+                    else -> unknownSubStatusFallback ?: DTFlowStatus.KFFlowStatus_OrderHasCancelByUserClose
                 }
             }
             3 -> DTFlowStatus.KFFlowStatus_PaymentFinished
@@ -55,7 +85,7 @@
                     4003 -> DTFlowStatus.KFFlowStatus_DriverArrived
                     4004 -> DTFlowStatus.KFFlowStatus_DriverWaitOverTime //司机等待超时。
                     4006 -> DTFlowStatus.KFFlowStatus_TripBegun
-                    else -> DTFlowStatus.KFFlowStatus_WaitingDriveComing
+                    else -> unknownSubStatusFallback ?: DTFlowStatus.KFFlowStatus_WaitingDriveComing
                 }
             }
             5 -> {
@@ -63,7 +93,7 @@
                     5001 -> DTFlowStatus.KFFlowStatus_NeedPayment // DTSDK订单完成，待支付
                     5002 -> DTFlowStatus.KFFlowStatus_NeedPayForPassengerCancelOrder // DTSDK乘客取消，待支付
                     5003 -> DTFlowStatus.KFFlowStatus_NeedPayForDriverCancelOrder // DTSDK司机取消，待支付
-                    else -> DTFlowStatus.KFFlowStatus_NeedPayment
+                    else -> unknownSubStatusFallback ?: DTFlowStatus.KFFlowStatus_NeedPayment
                 }
             }
             6 -> {
@@ -71,7 +101,7 @@
                     6001 -> DTFlowStatus.KFFlowStatus_OrderHasCancel // DTSDK订单全取消
                     6002 -> DTFlowStatus.KFFlowStatus_OrderHasCancelAndHasPay // DTSDK订单全取消，已支付
                     6003 -> DTFlowStatus.KFFlowStatus_OrderCancelAndSubOrderSucess// DTSDK订单全取消，子单成功
-                    else -> DTFlowStatus.KFFlowStatus_OrderHasCancel
+                    else -> unknownSubStatusFallback ?: DTFlowStatus.KFFlowStatus_OrderHasCancel
                 }
 
             }
